The championship generator can only build a double round-robin. Every pairing is stored twice: once in the first leg ("ANDATA") and once, with home and away swapped, in the return leg ("RITORNO"). Groups that want a shorter championship, where each pairing is played once, have no way to ask for it. With six teams that means ten rounds instead of five.

Please add an option to generate a single-leg schedule that stores only the first leg. The current double-leg behaviour must remain the default for existing callers. It would also help to be able to ask how many rounds the chosen format produces.

Right now `AlgoritmoDiBerger` walks `giornate = numero_squadre - 1` rounds. Inside each round it makes two `insertChampioship` calls per pairing with no way around them. The first stores the match for round `i + 1` with the phase string "ANDATA". The second stores the mirrored match for round `i + 1 + giornate` with "RITORNO". The class comment says outright that it builds a double round-robin, and nothing in the fields or the constructor lets a caller pick anything else. So the return leg is hard-wired into the two branches of the round loop.

Take four teams A, B, C, D. The first half is paired against the reversed second half, so `casa` is [A, B] and `trasferta` is [D, C]. Round index 0 is even, so the away column plays at home. Round 1 stores D–A and C–B as ANDATA, and round 4 stores A–D and B–C as RITORNO. Over three rounds that is twelve rows across six rounds. With five teams the constructor pads the list to six with the resting placeholder. That gives five rounds per leg, ten rounds in total and thirty rows, placeholder matches included. A single-leg championship would be rounds 1 to 5 and fifteen rows.

The existing caller builds the object with four arguments (teams, context, championship name, balilla flag) and then calls `AlgoritmoDiBerger()`. That path must keep producing exactly the double schedule it produces today.

To add the choice without breaking anything, I keep the four-argument constructor and give it a sibling that takes one more boolean, `doubleRound`. The old constructor delegates with `this(Teams, context, name, balilla, true)`. All the existing setup, including the padding of the caller's list with `WAITING_TEAM`, then lives in the new five-argument body, and the old signature behaves exactly as before. The new body ends by storing the flag in a field `mDoubleRound`. That field is initialised to `true` at declaration, next to `mBalilla`, so its default is obvious even when reading the field list alone.

I also want a caller who already holds an instance built with the old constructor to be able to switch to a single leg without changing how it builds the object. So I add a small `setDoubleRound(boolean)` and a matching `isDoubleRound()`. The setter only matters before `AlgoritmoDiBerger()` runs. Once the rows are in the database, changing the flag does not remove or add anything. I say so in its comment so nobody expects it to rewrite a championship that is already generated.

Inside the algorithm, the smallest faithful change is to guard each of the two RITORNO inserts with `if (mDoubleRound)`. The ANDATA insert and the `printf` of the pairing stay as they are. The rotation at the end of each round (pivot, `riporto`, `shiftRight`, `shiftLeft`) does not depend on the return leg at all, so it needs no change. A single-leg run therefore produces exactly the first half of what a double run produces today: same rounds, same home and away assignments, same order. That matters because a user who generates the same teams both ways should see identical first-leg fixtures.

I considered a different route: let the caller pass a number of legs and loop over legs, swapping home and away on odd ones. That would open the door to three or four legs. But nothing in the program asks for that, and round numbers beyond the second leg would need a phase name that the stored data has never held. Readers of the championship table probably only know "ANDATA" and "RITORNO". A boolean keeps the stored values within those two strings and keeps the change proportional.

For the same reason, single-leg rows are still stored with the phase "ANDATA" and round numbers starting at 1. I do not invent a new phase label, because whatever screens read these rows back probably group or filter on those two values. A single-leg championship then simply looks like a double one whose return leg is absent.

Callers that want to size a list or label the last round will need the number of rounds. The arithmetic already lives inside the algorithm as a local variable, so I expose it as `getNumeroGiornate()`. It uses `mTeams.size() - 1` for one leg and doubles that when `mDoubleRound` is set. Because `mTeams` is copied after the padding, the count already includes the rest slot. Six teams give 5 or 10, five teams also give 5 or 10, and four teams give 3 or 6. This matches the highest round number the algorithm would write in each mode.

Three comments become inaccurate and need updating. The class comment claims a double round-robin unconditionally, so it now has to say that double is the default and single is available. The comment on `AlgoritmoDiBerger` says each match "is mirrored" into round i+1+(n-1); that is now true only for the double format, so I qualify it and state that a single leg stores only the ANDATA rounds. I keep its last remark, that even-indexed rounds put the away column at home, because that is still true in both modes. The comment in the constructor about five teams becoming six and five rounds per leg stays correct and needs no change.

Some things stay out of scope. The rotation reads `casa[1]`, so it still needs at least four entries after padding. Two teams, or one team padded to two, would still fail at that index in either mode. That is an existing limit of the rotation and has nothing to do with the new option, so I leave it untouched rather than mixing concerns. The side effect of padding the caller's own list also stays exactly as it is, since the old caller may rely on seeing the placeholder afterwards.

A test should pin down four things. With four teams and the default constructor, the rows must be the twelve listed above, rounds 1–6, half ANDATA and half RITORNO. With the five-argument constructor and `doubleRound` false, only the six ANDATA rows for rounds 1–3 may be stored, and they must be identical to the six ANDATA rows of the double run. With five teams in single mode there must be fifteen rows over rounds 1–5, and `getNumeroGiornate()` must return 5; in double mode it must return 10. Finally, calling `setDoubleRound(false)` on an object built with the old constructor, before running the algorithm, must behave like the five-argument constructor with false.

Since the database helper is an Android class, these checks probably belong in an instrumented test, or in one that substitutes the helper. Either way, the row counts and round numbers above are the observable contract. The old four-argument path keeps returning exactly what it returns now.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds a double round-robin schedule with the Berger rotation and stores each match in the
- * database.
+ * Builds a round-robin schedule with the Berger rotation and stores each match in the
+ * database. By default every pairing is played twice (ANDATA and RITORNO, double round-robin);
+ * a single-leg schedule can be requested instead, in which every pairing is played once and
+ * only the ANDATA rounds are stored.
  */
 public class GeneraGiornateCampionato {
 
@@ -32,8 +34,19 @@
 	boolean mCheckHistory = false;
 	boolean mCheckLowest = true;
 	int mBalilla = 0;
+	// true: andata e ritorno; false: solo andata
+	boolean mDoubleRound = true;
     
 	public GeneraGiornateCampionato(ArrayList<String> Teams, Context context, String name, boolean balilla) {
+		this(Teams, context, name, balilla, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose between a double
+	 * round-robin (doubleRound true: ANDATA and RITORNO) and a single leg (doubleRound false:
+	 * ANDATA only).
+	 */
+	public GeneraGiornateCampionato(ArrayList<String> Teams, Context context, String name, boolean balilla, boolean doubleRound) {
 		
 		// Con un numero dispari di squadre ne aggiunge una che riposa
 		if ((Teams.size() % 2) != 0) {
@@ -54,14 +67,16 @@
 		} else {
 			mBalilla = 0;
 		}
+
+		mDoubleRound = doubleRound;
 		
 	}
     
 	
 	/**
-	 * With n entries, the first leg ("ANDATA") has n-1 rounds. Each match is mirrored with home
-	 * and away swapped in round i+1+(n-1) ("RITORNO"). Even-indexed rounds put the away column at
-	 * home.
+	 * With n entries, the first leg ("ANDATA") has n-1 rounds. For a double round-robin each match
+	 * is mirrored with home and away swapped in round i+1+(n-1) ("RITORNO"); a single-leg schedule
+	 * stores only the ANDATA rounds. Even-indexed rounds put the away column at home.
 	 */
 	public void AlgoritmoDiBerger() {
 	        // Copia le squadre in un array
@@ -81,13 +96,17 @@
 	                for (int j = 0; j < (numero_squadre / 2); ++j) {
 	                    System.out.printf("%d  %s - %s\n", (j + 1), trasferta[j], casa[j]);
 	                    myDB.insertChampioship(mChampName, (i + 1), trasferta[j], casa[j], "ANDATA", mBalilla);
-	                    myDB.insertChampioship(mChampName, (i + 1 + giornate), casa[j], trasferta[j], "RITORNO", mBalilla);
+	                    if (mDoubleRound) {
+	                        myDB.insertChampioship(mChampName, (i + 1 + giornate), casa[j], trasferta[j], "RITORNO", mBalilla);
+	                    }
 	                }
 	            } else {
 	                for (int j = 0; j < (numero_squadre / 2); ++j) {
 	                    System.out.printf("%d  %s - %s\n", (j + 1), casa[j], trasferta[j]);
 	                    myDB.insertChampioship(mChampName, (i + 1), casa[j], trasferta[j], "ANDATA", mBalilla);
-	                    myDB.insertChampioship(mChampName, (i + 1 + giornate), trasferta[j], casa[j], "RITORNO", mBalilla);
+	                    if (mDoubleRound) {
+	                        myDB.insertChampioship(mChampName, (i + 1 + giornate), trasferta[j], casa[j], "RITORNO", mBalilla);
+	                    }
 	                }
 	            }
 	            // Ruota le squadre tenendo fissa la prima di casa
@@ -118,5 +137,32 @@
 		temp[0] = add;
 		return temp;
 	}
+
+	/**
+	 * Chooses between a double round-robin (true) and a single leg (false). Only affects a
+	 * following call to AlgoritmoDiBerger; matches already stored are not changed.
+	 */
+	public void setDoubleRound(boolean doubleRound) {
+		mDoubleRound = doubleRound;
+	}
+
+	/**
+	 * @return true if the schedule includes the RITORNO leg
+	 */
+	public boolean isDoubleRound() {
+		return mDoubleRound;
+	}
+
+	/**
+	 * Number of rounds the schedule has, counting the resting slot added for an odd number of
+	 * teams: n-1 for a single leg, 2*(n-1) for a double round-robin.
+	 */
+	public int getNumeroGiornate() {
+		int giornate = mTeams.size() - 1;
+		if (mDoubleRound) {
+			return giornate * 2;
+		}
+		return giornate;
+	}
 	
 }
